The chip inscriber screen behaves poorly as a text form. Pressing Enter while typing does not confirm the inscription; the player has to reach for the mouse and click OK. OK can be clicked with an empty or whitespace-only inscription, which still sends the inscribe action to the server and runs it locally. Resizing the game window while the screen is open silently erases whatever was typed. The screen should work like a proper entry form: Enter confirms, a blank inscription cannot be submitted, and typed text survives a resize.

Today the screen builds all of its widgets in m_7856_: the InscriptionInput edit box, the OK button and the Cancel button. Each button's lambda sends a ChipInscriberGUIButtonMessage with its id (0 for OK, 1 for Cancel) to the server and also calls handleButtonAction locally with the same id. Keyboard input goes through m_7933_. Key 256 closes the screen through m_6915_ before anything else. Any other key, while the box has focus, goes only to InscriptionInput.m_7933_, and that result is returned directly.

I see three weaknesses, and all of them come from the screen not treating the box and the OK button as one form.

The first is the Enter key. While the box has focus, Enter goes to the edit box like any other key. An EditBox probably does nothing useful with Enter, so pressing it does nothing at all. A player who types an inscription and presses Enter expects it to be confirmed. I want the main Enter key (GLFW 257) and the keypad Enter key (335) to do what a click on OK does, but only while the box has focus. When the box does not have focus, the key still falls through to super as it does today, so I don't change anything outside the text-entry case.

The second weakness is that OK accepts a blank inscription. Nothing checks the box's value before action 0 is sent. The procedure behind action 0 probably reads the text through guistate under "text:InscriptionInput" and inscribes the chip with it, so an empty string or a run of spaces would be written onto the chip. I want OK to be inactive while the trimmed value is empty, and I want the Enter path to apply the same rule. I use trim().isEmpty() instead of isBlank so the check reads plainly and behaves the same everywhere.

The third weakness comes from the screen's lifecycle. m_7856_ runs again whenever the window is resized, and each run assigns a brand-new EditBox to InscriptionInput. The old box, and its text, is dropped. Fields of the screen instance survive the re-run, though, so before building the new box I read the value from the old one (if there is one) and set it on the new one right after the length limit is applied. On the first run InscriptionInput is null, so the carried value is the empty string and the box starts empty as before. The limit is 32767, which any value the old box could hold already fits, so setting the value after m_94199_ never truncates anything.

To keep the click path and the Enter path from drifting apart, I move the send-and-handle pair out of the lambdas into a private helper that takes the button id. Both lambdas call it with 0 and 1, and the Enter path calls it with 0. The message ids, the coordinates and the order (send to the server first, then handle locally) stay exactly as they are, so the server side sees the same messages it sees today. The comment about ids matching between the message and the handler moves into that helper, since that is now where the pairing lives. The OK lambda also checks the blank rule itself. An inactive button should not fire on a click anyway, but a direct guard means no other path can send action 0 with an empty box.

To keep the OK button's state current, I considered a responder on the edit box. The ordering would be awkward, though. The responder would fire while the carried text is set, and on the first run button_ok does not exist yet at that point. Updating the button's active flag from m_181908_, which already runs every tick and already touches InscriptionInput, is simpler and cannot run before the widgets exist. I also update the flag once at the end of m_7856_, so a freshly opened screen shows OK greyed out from the first frame instead of one tick later. The brief lag while typing is a single tick and is not visible.

One comment near the key handling is now wrong. It says that while the box has focus its result is returned even when false, so super never sees the key. That still holds for every key except Enter. Enter is now consumed by the screen: it returns true whether or not the inscription was sent. I don't want a blank Enter leaking out to super and triggering something unexpected. I rewrite the comment to say this. The Escape check stays first, so Escape still closes the screen even while the box has focus.

Here are some examples. Say the player types "AX-7" and resizes the window. Today the new box is empty and the text is gone. With the change, the new box holds "AX-7". If the player then clicks into the box and presses Enter, today the key goes to the edit box and nothing is sent. With the change, message id 0 goes to the server and handleButtonAction runs locally with 0, exactly as a click on OK does. Now say the box holds three spaces. Today clicking OK sends action 0 with that whitespace. With the change, OK is inactive, a click does nothing, and Enter is swallowed without sending anything. Cancel is untouched and still sends id 1 whatever the box holds.

The change stays inside the screen. The guistate entries keep their keys and are still overwritten on each run of m_7856_. The texture, the sizes and the widget positions do not move. The keyboard repeat toggle stays paired between m_7856_ and m_7379_. The screen registration through MenuScreens keeps using the same constructor, which I don't touch. The only things a player notices are the three behaviours the task asks for.

A test, or a manual check in game, should cover these cases. Text survives a resize. Enter and keypad Enter submit a non-blank inscription only when the box has focus. Enter with a blank or whitespace-only box sends nothing and does not close the screen. OK turns active as soon as a non-space character is typed and goes inactive again when the box is cleared. Escape still closes the screen from inside the box. Cancel still sends id 1 regardless of the text.

@@ -32,6 +32,10 @@
 	EditBox InscriptionInput;
 	Button button_ok;
 	Button button_cancel;
+	// GLFW key codes for the main and keypad enter keys; either one submits the inscription while
+	// the text box has focus.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public ChipInscriberGUIScreen(ChipInscriberGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,10 +82,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus, every other key goes only to it, and its result is returned
-		// even when false, so super never sees the key.
-		if (InscriptionInput.m_93696_())
+		// While the box has focus, the enter keys submit the inscription like a click on
+		// button_ok and are always consumed, even when a blank inscription is not sent. Every
+		// other key goes only to the box, and its result is returned even when false, so super
+		// never sees the key.
+		if (InscriptionInput.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				if (canInscribe())
+					sendButtonAction(0);
+				return true;
+			}
 			return InscriptionInput.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -90,6 +102,8 @@
 		super.m_181908_();
 		// This dereferences InscriptionInput, so m_7856_ must have run first.
 		InscriptionInput.m_94120_();
+		// Keep button_ok inactive while the inscription is blank.
+		updateOkButton();
 	}
 
 	@Override
@@ -108,24 +122,44 @@
 		super.m_7856_();
 		// Set to true here and back to false in m_7379_; keep the two calls paired.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ runs again whenever the window is resized, and each run builds a fresh
+		// InscriptionInput. Carry the typed text over so a resize does not wipe the inscription.
+		String previousInscription = InscriptionInput == null ? "" : InscriptionInput.m_94155_();
 		InscriptionInput = new EditBox(this.f_96547_, this.f_97735_ + 10, this.f_97736_ + 7, 120, 20, new TranslatableComponent("gui.kv_future.chip_inscriber_gui.InscriptionInput"));
 		InscriptionInput.m_94199_(32767);
+		InscriptionInput.m_94144_(previousInscription);
 		guistate.put("text:InscriptionInput", InscriptionInput);
 		this.m_7787_(InscriptionInput);
 		button_ok = new Button(this.f_97735_ + 10, this.f_97736_ + 36, 35, 20, new TranslatableComponent("gui.kv_future.chip_inscriber_gui.button_ok"), e -> {
-			// The button id is sent to the server and also handled locally through
-			// handleButtonAction, so both sides run action 0. The id must match between the
-			// message and the handler.
-			KvFutureMod.PACKET_HANDLER.sendToServer(new ChipInscriberGUIButtonMessage(0, x, y, z));
-			ChipInscriberGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// A blank inscription is never sent; the button is also inactive while the box is
+			// blank.
+			if (canInscribe())
+				sendButtonAction(0);
 		});
 		guistate.put("button:button_ok", button_ok);
 		this.m_142416_(button_ok);
 		button_cancel = new Button(this.f_97735_ + 75, this.f_97736_ + 36, 56, 20, new TranslatableComponent("gui.kv_future.chip_inscriber_gui.button_cancel"), e -> {
-			KvFutureMod.PACKET_HANDLER.sendToServer(new ChipInscriberGUIButtonMessage(1, x, y, z));
-			ChipInscriberGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_cancel", button_cancel);
 		this.m_142416_(button_cancel);
+		// Set the state now so a freshly opened screen does not show button_ok active for a tick.
+		updateOkButton();
+	}
+
+	private boolean canInscribe() {
+		return !InscriptionInput.m_94155_().trim().isEmpty();
+	}
+
+	private void updateOkButton() {
+		button_ok.f_93623_ = canInscribe();
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The button id is sent to the server and also handled locally through
+		// handleButtonAction, so both sides run the same action. The id must match between the
+		// message and the handler.
+		KvFutureMod.PACKET_HANDLER.sendToServer(new ChipInscriberGUIButtonMessage(buttonId, x, y, z));
+		ChipInscriberGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
